A restore currently accepts its last two phases in any order. A caller can ask for FLASH_RESTORE when no prepare phase has finished, or for COMPLETE_RESTORE when nothing has been flashed, and the request still goes to the storage device. A completion that restored nothing can then look like a success. Such a phase should be refused with a parser error as soon as its #PHASE line arrives, before the device is called. The error should name the phase that is missing. Starting prepare or flash again should require that phase to finish again. Sequences in the documented order must behave as before.

The #PHASE branch compares the value with the known names and sets mCurrentState on a match. For FLASH_RESTORE and COMPLETE_RESTORE it assigns the new state with no condition at all. Nothing there asks whether the phase that supplies the work has run. The order of the protocol is therefore a matter of trust between the caller and this class.

The flash phase shows the first consequence. Its own comment says that if no prepare phase ran, the list is the empty one set when the field was initialized. That empty list is cloned and handed to doFlashRestore anyway. An empty list probably leads to an empty response, and the handler then throws the MissingAdapterResponse error. That blames the adapter for what is really a mistake in the caller's sequence, and it does so only after the device has been called.

The complete phase is worse, because it has no such backstop. The lines around the device call go from the loop that logs the items straight to doCompleteRestore and then to the state change, with no test in between. If nothing was prepared or flashed, the device is asked to complete a restore that has no content. Unless the device objects, the phase ends normally, so the caller probably takes the restore as done.

I want the rule enforced where the phase is chosen, at the #PHASE line, and not at the #END of each handler. By the time #END arrives, the state has already moved. A check at the start avoids that: the exception leaves before mCurrentState is assigned, so a refused phase leaves the state as it was and no device method is reached. It also keeps the rule in one place, next to the names it concerns.

Testing whether the prepared list is empty would be the shortest guard, but it answers the wrong question. A filled list says that items were parsed, not that the device prepared them, and it says nothing about whether a flash took place. So I record progress explicitly in one field, mFinishedPhase, which is null, PREPARE_RESTORE or FLASH_RESTORE. One field is enough because the two phases form a chain: a finished flash implies a finished prepare. Two separate booleans would allow a combination that has no meaning.

The points where progress is recorded matter as much as the check. Prepare counts as finished just before its response is written, which is after the device call and after the response has been built. Flash counts as finished only after the test for an empty response, so both an exception from doFlashRestore and the MissingAdapterResponse error leave the field at PREPARE_RESTORE. A failed flash can therefore be requested again, while completion stays closed until a flash succeeds.

Repeated phases need a rule too. A new PREPARE_RESTORE line sets the field back to null, since whatever was flashed earlier belongs to the earlier preparation. A new FLASH_RESTORE line, once accepted, sets it back to PREPARE_RESTORE, so a second flash that breaks off does not live on the credit of the first. This also covers a caller who opens one of these phases and moves on without sending #END. Completing a restore does not reset the field, so a caller who repeats COMPLETE_RESTORE after a device failure is not turned away.

Take a caller who finishes the profile phase and then sends #PHASE COMPLETE_RESTORE followed by #END. Under the present lines the first line sets mCurrentState to COMPLETE_RESTORE and the second reaches doCompleteRestore. Under the new lines mFinishedPhase is still null, so the first line throws an FcmParserException with the key Parser.MissingSnapshotItems and the argument FLASH_RESTORE. The state remains Wait4Continue and the device hears nothing.

Now take a caller whose prepare phase succeeds and whose flash produces an empty response. Both versions throw the MissingAdapterResponse error at that point. If the caller goes on with #PHASE COMPLETE_RESTORE, the present lines accept it. With the field still at PREPARE_RESTORE, the new lines refuse it and name FLASH_RESTORE. If the caller sends #PHASE FLASH_RESTORE instead, it is accepted, because the prepare phase did finish.

For the error I reuse the message key for missing snapshot items instead of inventing one, because a new key would also need a text in the message catalogue. The argument is the phase that failed to deliver, not the phase that was requested, since that is what the caller has to put right. The exact wording of that message still has to be checked to see that it reads well with FLASH_RESTORE. The method that reads the input lines already declares FcmParserException, so its signature does not change.

I limit the check to the two phases that depend on prepared or flashed items. Whether a caller may skip PARTITION, because it already knows its snapshot items, is not something I want to decide here, so PREPARE_RESTORE stays open at any time. GenericDeviceAdapterMain builds this class with the storage device as the only argument, and that keeps working because the constructor is untouched. How it reports a parser exception raised by a #PHASE line should still be checked, although it probably treats it like any other.

A test should drive the class with a stub device and pin down the full documented sequence first, with the same device calls and answers as today. After that it should cover flash without prepare, complete without prepare, and complete after prepare alone, checking each time the exception and that the stub received no flash or complete call. Two more cases are worth having: a complete after a flash that gave an empty response, and a complete after a second prepare that follows a successful flash. Both must be refused, and a fresh flash must open the way again.

@@ -48,6 +48,12 @@
  * #END
  * ...</pre>
  * </code>
+ * <p> The last three phases build on each other. FLASH_RESTORE is refused unless a
+ * PREPARE_RESTORE phase has been finished, and COMPLETE_RESTORE is refused unless the prepared
+ * items have been flashed. A refused phase is reported with a {@link FcmParserException} at its
+ * #PHASE line, before the device is called. Starting PREPARE_RESTORE or FLASH_RESTORE again means
+ * that this phase has to be finished again.
+ * </p>
  * @see GenericDeviceAdapterMain
  * @see FcmFunction
  */
@@ -89,6 +95,12 @@
     * Kept only for log messages; no branch reads it.
     */
    private RestoreState mLastState = null;
+   /**
+    * Progress of the current restore: null until a prepare phase is finished, then
+    * PREPARE_RESTORE, and FLASH_RESTORE once the prepared items have been flashed. Other phases
+    * are not recorded here.
+    */
+   private RestoreState mFinishedPhase = null;
 
    // Handle for storage device
    ISnapshotRestore mSnapshotRestore;
@@ -128,14 +140,20 @@
          }
          if (lp.getValue().equals("PREPARE_RESTORE"))
          {
+            // Whatever was prepared or flashed before belongs to an earlier preparation.
+            mFinishedPhase = null;
             mCurrentState = RestoreState.PREPARE_RESTORE;
          }
          if (lp.getValue().equals("FLASH_RESTORE"))
          {
+            requireFinishedPhase(RestoreState.PREPARE_RESTORE);
+            // A repeated flash phase counts only when it has been finished again.
+            mFinishedPhase = RestoreState.PREPARE_RESTORE;
             mCurrentState = RestoreState.FLASH_RESTORE;
          }
          if (lp.getValue().equals("COMPLETE_RESTORE"))
          {
+            requireFinishedPhase(RestoreState.FLASH_RESTORE);
             mCurrentState = RestoreState.COMPLETE_RESTORE;
          }
 
@@ -173,6 +191,32 @@
       
       return endOfCycle;
    }  // <-- processStdinLine
+
+   /**
+    * Makes sure that the phase on which a requested phase builds has been finished. This is
+    * called at the #PHASE line before the state changes, so a refused phase leaves the current
+    * state as it was and nothing is sent to the device.
+    * @param requiredPhase PREPARE_RESTORE or FLASH_RESTORE
+    * @throws FcmParserException if the required phase has not been finished
+    */
+   //****************************************************************************/
+   private void requireFinishedPhase(RestoreState requiredPhase)
+   throws FcmParserException
+   //****************************************************************************/
+   {
+      String sMethod = "requireFinishedPhase";
+      logger.entering(getClass().getName(), sMethod);
+      
+      // A finished flash phase implies a finished prepare phase.
+      boolean isFinished = mFinishedPhase == requiredPhase ||
+                           mFinishedPhase == RestoreState.FLASH_RESTORE;
+      if(!isFinished) {
+         // The message names the phase that is missing, not the one that was requested.
+         throw new FcmParserException("Parser.MissingSnapshotItems", new Object[]{requiredPhase.name()});
+      }
+      
+      logger.exiting(getClass().getName(), sMethod);
+   }  // <-- requireFinishedPhase
 
    //****************************************************************************/
    private void handleProfile(LineParser lp)
@@ -301,6 +345,9 @@
          
          PropertyHandlingUtilities.createResponse(ClonedSnapshotItems, mSnapshotItemPrepareList, sResponse);
          
+         // The device has prepared the items, so the flash phase may follow.
+         mFinishedPhase = RestoreState.PREPARE_RESTORE;
+         
          // The prepare response is written even when it is empty, unlike in the flash phase.
          GenericDeviceAdapterMain._out(sResponse.toString());
          mLastState = mCurrentState;
@@ -323,8 +370,8 @@
       
       if(lp.getKey().equals("#END")) 
       {
-    	 // Works on the list from the last prepare phase; if none ran, this is the empty list set
-    	 // when the field was initialized.
+    	 // Works on the list from the last prepare phase, which is known to be finished because the
+    	 // #PHASE line is refused otherwise.
     	 mCloneSnapshotItems = PropertyHandlingUtilities.cloneSnapshotItems(mSnapshotItemPrepareList);
          mSnapshotRestore.doFlashRestore(mSnapshotItemPrepareList);
          
@@ -338,6 +385,9 @@
          else { 
             throw new FcmException("GenericDeviceAdapter.MissingAdapterResponse");
          }
+         // Only a flash that was answered opens the complete phase; after a failure the flash
+         // phase can be requested again.
+         mFinishedPhase = RestoreState.FLASH_RESTORE;
          mLastState = mCurrentState;
          mCurrentState = RestoreState.Wait4Continue;
          logger.log(Level.FINE, "switch to " + mCurrentState + 
@@ -373,6 +423,8 @@
               		"GenericDeviceAdapter.Restore.ReverseInfo", msgArgumentsInfo);
           }
 
+          // The #PHASE line is refused without a finished flash phase, so there is a flashed
+          // restore to complete here.
           // The device finishes the restore before the state changes and the #END answer is
           // written.
           mSnapshotRestore.doCompleteRestore();
